The image preview screen loses the user's work whenever Android recreates it, for example on a screen rotation. Images the user has already deleted come back, the list of files waiting for deletion is dropped, and the pager jumps back to the page it was opened on. Confirming after that writes back the full set of images and deletes no files, so the earlier deletions are silently undone. Pending deletions and the page on screen should survive recreation, so that confirming afterwards gives the same result as confirming before it.

The activity works on private copies of the shared state. In onCreate it copies ImageUtils.bitmaps and ImageUtils.paths element by element into its own lists and sets currentPosition from ImageUtils.count. Deleting through the menu item with id 2015092910 changes only those copies when more than one image is shown. It removes the entry at selectedIndex from bitmaps, paths and imageViews, records the base file name in names and decrements currentPosition. Apart from deleting the only image, nothing reaches ImageUtils or the disk until the confirm button add_right_icon is pressed.

That design is what makes recreation lossy. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again on a fresh instance. It copies ImageUtils again, and ImageUtils has not been touched, so every pending deletion disappears. The names list starts empty, currentPosition starts from ImageUtils.count again, and the starting page comes from the "ID" extra rather than the page the user was on. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Here is a concrete case. Say ImageUtils holds the paths /sd/a.jpg, /sd/b.jpg and /sd/c.jpg with count 3. The user deletes the middle image, so the local paths are a and c, names is [b] and currentPosition is 2, and the pager now shows c at index 1. The user then rotates the device. Today the rebuilt activity shows three images, names is empty and currentPosition is 3. If the user confirms, ImageUtils gets all three images back and b.JPEG is never deleted. With the fix, the rebuilt activity shows a and c on page 1, names is [b] and currentPosition is 2. Confirming writes back two images with count 2 and deletes b.JPEG, exactly as it would have done before the rotation.

The activity already has to treat the ImageUtils lists as the baseline, so the natural fix is to save only the delta. I want to save the pending deletions and replay them on fresh copies. One alternative is to save the surviving paths and rebuild the local lists from them. Bitmaps cannot go into the bundle sensibly, though, and ImageUtils already holds them, so I would still need to map surviving paths back to bitmaps by index. Replaying deletions gives the same mapping with less state, and the confirm logic stays as it is.

To replay a deletion I need the full path, not just the base name stored in names. The name has lost its directory and extension, so several paths could produce it. I therefore keep a separate deletedPaths list and append paths.get(selectedIndex) to it at the start of the else branch, before anything is removed. The value comes from the same index that the following lines remove, so the two records always agree.

For the saved state, onSaveInstanceState puts three things into the bundle: deletedPaths, a copy of names as an ArrayList (the field is declared as a List, and putStringArrayList needs an ArrayList), and viewPager.getCurrentItem() when the pager exists. I use private key constants so the save and restore sides cannot drift apart. None of this touches ImageUtils, BitmapSaver or any stored format. It lives only in the instance state bundle that the framework hands back.

Restoring happens in onCreate right after the copies are made and currentPosition is set, and before the image views are built. That order matters. Because the bitmaps list is already filtered when the view loop runs, imageViews comes out aligned with bitmaps and paths without any extra removal from the view list. A helper walks the saved paths in deletion order. For each one it finds the first occurrence in paths, removes that index from paths and, if it is in range, from bitmaps. It then appends the path to deletedPaths, appends the matching saved name to names and decrements currentPosition.

Should currentPosition be saved directly or rebuilt? I choose to decrement it once per replayed deletion. That keeps it consistent with the lists it describes. If a saved path no longer exists in ImageUtils, because something else changed the shared lists while the activity was away, that deletion is skipped entirely. Its name is not re-added and the count is not lowered, so confirm will not delete a file for an image that is still shown or miscount. Restoring the saved count verbatim could not give that guarantee.

Duplicated paths are an edge case. If the same path appears twice, indexOf removes the first occurrence, which may not be the index the user originally deleted. Since both entries name the same file, and the bitmaps were most likely decoded from that file, the visible result is the same image gone. Deleting entries in saved order also reproduces the original sequence, because each deletion was recorded against the list as it stood at that moment. Replaying the first occurrence at each step keeps the counts right.

For the starting page, a saved page takes priority over the "ID" extra. It has to be clamped to the last valid index, in case a skipped deletion or a change in ImageUtils left fewer pages than expected. I also set selectedIndex to that page in the restored case. The field is fresh and therefore 0 on the new instance, and deletion relies on it matching the page on screen. The page change listener probably updates it when setCurrentItem selects a new page, but it would not fire when the restored page equals the pager's default. Setting it explicitly removes that dependency. When there is no saved state, the page logic is unchanged: the extra is read with default 0 and passed to setCurrentItem exactly as before.

The single-image branch needs nothing new. It clears ImageUtils and finishes immediately, so there is no pending state left to save. The confirm branch is also untouched. It still hands the local lists to ImageUtils, deletes each name with ".JPEG" appended, and finishes with result 1. After a restore, those lists and names simply hold the replayed values.

On the signature, Activity declares onSaveInstanceState as protected, and I override it with the same visibility and call super first, so whatever OBLBaseActivity saves is kept. The override guards against a null viewPager only to avoid writing a bogus page. deletedPaths is initialised at declaration, so it is never null when saved.

The class header comment needs a sentence saying that pending deletions and the page survive recreation. The comment on currentPosition stays accurate, because replayed deletions also drop it by one each.

A test should recreate the activity after one deletion, as in the example, and check three things: the pager has two pages, currentPosition is 2, and confirming deletes b.JPEG and writes count 2 to ImageUtils. A second case should remove a deleted path from ImageUtils.paths before recreation and check that names stays empty and the count stays at ImageUtils.count. A third should save on the last page, arrange fewer pages on restore, and check that the clamped page and selectedIndex agree.

@@ -4,7 +4,9 @@
  * full-screen ImageView per bitmap. Deletions change only the local copies and record the removed
  * file names. On confirm those copies are written back to ImageUtils, the recorded files are
  * deleted, and the activity finishes with result 1. Deleting the only image clears the shared
- * state at once and finishes.
+ * state at once and finishes. Pending deletions and the page on screen survive recreation of the
+ * activity, such as a rotation: they are saved in the instance state and replayed on the fresh
+ * copies in onCreate.
  */
 package cn.com.obdarix.tx.activity.group;
 
@@ -42,6 +44,15 @@
 	 * Base names of deleted images, kept so their files are removed only when the user confirms.
 	 */
 	public  List<String> names = new ArrayList<String>();
+	/**
+	 * Full paths of the images deleted since the copies were made, in deletion order, so the
+	 * deletions can be replayed on fresh copies of the ImageUtils lists after recreation.
+	 */
+	private ArrayList<String> deletedPaths = new ArrayList<String>();
+
+	private static final String STATE_DELETED_PATHS = "deletedPaths";
+	private static final String STATE_DELETED_NAMES = "deletedNames";
+	private static final String STATE_PAGE = "page";
     
     /**
      * Starts as ImageUtils.count, drops by one per deletion and is written back on confirm; for
@@ -88,6 +99,12 @@
 		}
 		
 		currentPosition = ImageUtils.count;
+		
+		// Replayed before the views are built so imageViews comes out aligned with the
+		// shortened lists.
+		if (savedInstanceState != null) {
+			restorePendingDeletions(savedInstanceState);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -107,10 +124,61 @@
 		pagerAdapter = new ImagePagerAdapter(this, imageViews);
 		viewPager.setAdapter(pagerAdapter);
 		Intent i = getIntent();
-		// The "ID" extra chooses the starting page and defaults to the first one.
+		// The "ID" extra chooses the starting page and defaults to the first one; a page saved
+		// before recreation takes its place, clamped to the pages that are left.
 		int position = i.getIntExtra("ID", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			position = savedInstanceState.getInt(STATE_PAGE);
+			if (imageViews != null && position >= imageViews.size()) {
+				position = imageViews.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			selectedIndex = position;
+		}
 		viewPager.setCurrentItem(position);
 		this.addPadActionMenuItem(2015092910, R.drawable.bg_circle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+		outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<String>(names));
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Replays deletions saved by onSaveInstanceState on the fresh copies made in onCreate. Each
+	 * saved path is removed at its first occurrence in paths together with the bitmap at the same
+	 * index, its name is recorded again and currentPosition drops by one. A path no longer in
+	 * ImageUtils is skipped entirely, so its file is not deleted on confirm and the count stays.
+	 */
+	private void restorePendingDeletions(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_DELETED_PATHS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_DELETED_NAMES);
+		if (savedPaths == null || savedNames == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			int index = paths.indexOf(path);
+			if (index < 0) {
+				continue;
+			}
+			paths.remove(index);
+			if (index < bitmaps.size()) {
+				bitmaps.remove(index);
+			}
+			deletedPaths.add(path);
+			if (i < savedNames.size()) {
+				names.add(savedNames.get(i));
+			}
+			currentPosition -= 1;
+		}
 	}
 
     @Override
@@ -129,6 +197,9 @@
        		setResult(1, mIntent);
        		this.finish();
            }else{
+       		// The full path is kept as well so the deletion can be replayed after recreation.
+       		deletedPaths.add(paths.get(selectedIndex));
+       		
        		// The text after the last '/' and before the last '.', e.g. "/sd/pic/img12.jpg" gives
        		// "img12". A path with no '.' after its last '/' makes substring throw.
        		String name = paths.get(selectedIndex).substring(paths.get(
